A debounced flow can stay silent indefinitely. If upstream values keep arriving closer together than the debounce timeout, each one replaces the pending value and restarts the wait, so downstream receives nothing until the upstream pauses or completes. For continuous sources such as typing or sensor readings, consumers then work with stale data.

Let callers optionally set an upper bound, in milliseconds, on how long an emission can be postponed. When the bound is reached, the latest pending value should be emitted. A bound of zero or less should be rejected. Callers that set no bound must see today's behaviour.

The loop keeps one pending value in lastValue and arms onTimeout(timeoutMillis) inside each select while that value is non-null. When a newer value arrives first, the select finishes, the loop goes round, and the next select arms a fresh onTimeout with the full timeout. That is correct debouncing, but nothing carries over from one pass to the next to record how long an emission has already been postponed. A source that never pauses for the whole timeout therefore starves downstream until the channel closes, when the pending value is flushed.

Take a timeout of 100 and an upstream that sends a value every 50 ms from 0 to 500, then completes at 550. Today the timer never gets its 100 ms, so the only emission is the value from 500, at about 550. With a bound of 220, the first window opens at 0 and ends at about 220, emitting the value from 200. The next value arrives at 250 and opens a window that ends at about 470, emitting the value from 450. The value from 500 opens a third window, and completion at 550 flushes it. Downstream gets three values instead of one.

The bound needs a timer that outlives a single select. I launch a small job in scope that only delays for maxWait, keep it in maxWaitJob, and let the select wait on its onJoin clause. It starts only when a value is pending and no such job exists, so newer values leave it running. The alternative is to read a clock and shorten timeoutMillis to whatever remains of the bound. That would use one timer, but it mixes a wall or monotonic clock with the dispatcher's own delays, and the two disagree under a test dispatcher with virtual time. With delay and onTimeout, both limits follow the same scheduler.

Every emission has to end the current window, otherwise an old job could cut the next value's wait short. The emit expression that turns qc3.a back into null is also repeated at each emission point. I therefore put the cancel, the emit and the reset of lastValue into one local suspend function, emitPending, and call it from the zero-timeout branch, both timer clauses and the flush on close. Cancelling matters at completion too, because a leftover delay in scope could keep that scope waiting after the last value. If the upstream fails, the exception is thrown from the select as before, and the scope's cancellation probably takes the job with it, although that depends on how the caller builds the scope.

The clause order in the select is deliberate. select favours the first clause that is ready, so I register the onJoin clause ahead of onTimeout and the channel. If the bound has expired and another value is already waiting in the channel, the pending value goes out first, and the waiting one opens a new window. A pending null is held as qc3.a, so it counts as pending and opens a window like any other value. With a zero timeout each value is emitted before the select, so no job is launched. A bound shorter than the timeout is allowed and simply wins.

maxWait is a nullable constructor parameter that defaults to null, and in that case no job is ever launched, so existing callers keep the same emissions. I mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers. A bound of zero or less has no useful meaning here, since a zero timeout already forwards everything, so the constructor rejects it with an IllegalArgumentException.

Tests should run on virtual time and pin down the 50 ms example with and without the bound. They should also check that a window starts afresh after an ordinary timeout emission, that a pending null is delivered as null when the bound expires, that collection finishes promptly when the upstream completes inside a window, and that a bound of zero is refused.

@@ -2,28 +2,49 @@
  * Debounces a flow: each upstream value is held until timeout milliseconds pass with no newer one,
  * and only then is it emitted downstream. A producer coroutine copies the upstream into a channel.
  * The loop then selects between that channel and a timer, which is armed only while a value is
- * pending.
+ * pending. With maxWait set, a second timer limits how long newer values can keep postponing an
+ * emission: it starts with the first pending value and is not restarted by later ones.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     private val timeout: Long,
     private val owner: Flow<Any?>,
+    // Longest time in milliseconds an emission can be postponed, or null for no limit.
+    private val maxWait: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWait == null || maxWait > 0L) { "Debounce max wait should be positive" }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // null values travel through the channel boxed as qc3.a
         val values = scope.produce<Any> { owner.collect { send(it ?: qc3.a) } }
         var lastValue: Any? = null
+        // Completes once maxWait has passed since the first value after the previous emission.
+        var maxWaitJob: Job? = null
+
+        // Emits the pending value and ends its max wait window.
+        suspend fun emitPending() {
+            maxWaitJob?.cancel()
+            maxWaitJob = null
+            downstream.emit(if (lastValue === qc3.a) null else lastValue)
+            lastValue = null
+        }
+
         // qc3.c marks that the upstream has completed
         while (lastValue !== qc3.c) {
             // Stays zero when nothing is pending, and no timer is added to the select.
@@ -33,16 +54,16 @@
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 // A zero timeout forwards each value as soon as it arrives, before the next wait.
                 if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === qc3.a) null else lastValue)
-                    lastValue = null
+                    emitPending()
+                } else if (maxWait != null && maxWaitJob == null) {
+                    maxWaitJob = scope.launch { delay(maxWait) }
                 }
             }
             select<Unit> {
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit(if (lastValue === qc3.a) null else lastValue)
-                        lastValue = null
-                    }
+                    // Registered first, so an expired max wait wins over a value that is ready.
+                    maxWaitJob?.let { job -> job.onJoin { emitPending() } }
+                    onTimeout(timeoutMillis) { emitPending() }
                 }
                 // A newer value replaces the pending one, so the timer restarts on the next loop
                 // pass and the older value is never emitted.
@@ -54,7 +75,7 @@
                         // pending value, then ends the loop.
                         result.exceptionOrNull()?.let { throw it }
                         if (lastValue != null) {
-                            downstream.emit(if (lastValue === qc3.a) null else lastValue)
+                            emitPending()
                         }
                         lastValue = qc3.c
                     }
